The first three image tiles in the type 0 branch of ComposeLambda8 are declared by three near-identical blocks that differ only in the image index, the layout reference and the constraint number. Adjusting how a tile is built means repeating the change and keeping those numbers in step. Declare them in one place, with the same tiles, constraints and behaviour for every list size.

Each of the first three tiles has its own ImageTile call, and each call wraps Modifier in RefLayoutScope.constrainAs with a remembered RefConstraints. In every copy, the position in images and the last RefConstraints argument are the same number: 0, 1 and 2. The reference follows the same order through firstRef, secondRef and thirdRef. The only other difference is that the second and third tiles sit behind the size checks images.size > 1 and images.size > 2. A slip in one copy, such as pairing secondRef with constraint number 2, would compile and misplace a tile.

Since the image position and the constraint number already agree, a loop over the index can supply both, and the references can come from a list read by that same index. I fill the list with List(3) { refs.nextRef() }, which runs its initializer in index order. The comment above says that references bind by position, so fourthRef and badgeRef must still receive the fourth and fifth calls, and they do. I prefer a loop to a helper function, because a helper would need the reference, anchor and guideline passed in or captured, and it would put the remember call inside another composable. The loop keeps everything in the current body.

The upper bound needs care. The first tile has no size check today, so an empty list fails on images[0]. A plain minOf(images.size, 3) would silently draw nothing in that case, which is a different result. Using images.size.coerceIn(1, 3) keeps the unconditional first read. With an empty list, the present lines evaluate images[0] and throw, and the new bound is 1, so the loop also evaluates images[0] and throws. With two images, the present lines declare tiles with constraint numbers 0 and 1 and skip the third, and the loop runs for index 0 and 1 with the same numbers. With six images the bound is 3, so the loop stops after index 2, just as the three blocks do.

Calling remember inside the loop is safe here, because iteration n always builds constraint number n. When the list grows or shrinks, only trailing iterations appear or disappear, so a remembered value never ends up serving a different tile. The keys remain anchor and guideline. I leave the fourth image out of the loop on purpose: the comment beside the badge says that the badge takes number 3 and the fourth image takes 4, so index and constraint number no longer match there. Folding it in would need a special case that is harder to read than a separate call.

The comment about later tiles has to cover the lower bound too, otherwise coerceIn looks like an accident that someone might tidy away. A test should pin down the tiles and constraint numbers for lists of one, two, three and more images, and the exception for an empty list. It should also check that the fourth reference and the badge reference are still handed out after the first three.

@@ -61,9 +61,7 @@
                 // References come from the scope returned by createRefs in call order, so the five
                 // nextRef calls bind to the first to fourth tiles and the badge by position.
                 val refs = scope.createRefs().refScope as RefLayoutScope
-                val firstRef = refs.nextRef()
-                val secondRef = refs.nextRef()
-                val thirdRef = refs.nextRef()
+                val tileRefs = List(3) { refs.nextRef() }
                 val fourthRef = refs.nextRef()
                 val badgeRef = refs.nextRef()
                 // Index 0 is read without a size check, so the list must hold at least one image
@@ -72,33 +70,15 @@
                 // The constraints for each tile are remembered with anchor and guideline as keys,
                 // so they are rebuilt only when one of these changes; the trailing number differs
                 // for each slot.
-                ImageTile(
-                    images[0] as String,
-                    RefLayoutScope.constrainAs(
-                        Modifier,
-                        firstRef,
-                        remember(anchor, guideline) { RefConstraints(anchor, guideline, 0) }
-                    )
-                )
-                // Later tiles appear only when the list is long enough, so a two-image list draws
-                // only slots 0 and 1.
-                if (images.size > 1) {
+                // The lower bound of 1 keeps the first tile unconditional. Later tiles appear only
+                // when the list is long enough, so a two-image list draws only slots 0 and 1.
+                for (index in 0 until images.size.coerceIn(1, 3)) {
                     ImageTile(
-                        images[1] as String,
+                        images[index] as String,
                         RefLayoutScope.constrainAs(
                             Modifier,
-                            secondRef,
-                            remember(anchor, guideline) { RefConstraints(anchor, guideline, 1) }
-                        )
-                    )
-                }
-                if (images.size > 2) {
-                    ImageTile(
-                        images[2] as String,
-                        RefLayoutScope.constrainAs(
-                            Modifier,
-                            thirdRef,
-                            remember(anchor, guideline) { RefConstraints(anchor, guideline, 2) }
+                            tileRefs[index],
+                            remember(anchor, guideline) { RefConstraints(anchor, guideline, index) }
                         )
                     )
                 }
